The curse only punishes its wearer at levels 1 and 2. A book or item carrying a higher level, such as one given by a command, kills targets with no health cost at all. The cost should keep growing with the level rather than vanishing above level 2.

Today `func_151368_a` has two nearly identical blocks. One fires when `level` equals `constants[1]` (1), the other when it equals `constants[0]` (2). Each checks that `func_70089_S` reports false on the target. It then subtracts a fixed 1.0F or 2.0F from `func_110143_aJ`, or sets health to 0.5F when the current value is not above that amount. Any other level matches neither equality check and falls through to the superclass call. The maximum level is 2, but levels above it still reach this callback. A level 3 curse is therefore strictly milder than level 1, which inverts the meaning of a curse.

The two blocks already show the pattern: the amount subtracted equals the level. I will fold them into one block guarded by `level >= constants[1]`. The block uses `(float) level` as both the threshold passed to `compare` and the amount subtracted. I could add a third explicit branch for level 3, but that only moves the gap to level 4. A single scaled block also removes the duplication that makes this easy to get wrong. Levels 0 and below still skip straight to `super.func_151368_a`, so a stray zero-level call cannot drain health. `isEqual` is no longer used by this method, but I leave it in place.

Levels 1 and 2 behave exactly as before. At level 1, health 5.0 becomes 4.0, health 1.0 compares equal and is set to 0.5. At level 2, health 3.0 becomes 1.0. For level 3 with health 10.0, the old lines leave 10.0 untouched. The new lines give 7.0. Level 3 with health 3.0 compares equal, so `isPositive` rejects it and health becomes 0.5. The 0.5 branch therefore applies at every level.

The class header comment and the inline comments state the per-level amounts and say that other levels skip the penalty, so both need to describe the scaling instead. A test should pin levels 1, 2 and 3 against a dead target, including health exactly at the level. It should also check that a living target or level 0 leaves health unchanged.

@@ -1,8 +1,8 @@
 /*
  * Curse whose attack callback lowers the user's func_110143_aJ value through func_70606_j, but
- * only when the target's func_70089_S reports false. The amount is 1 at level 1 and 2 at level 2.
- * When the current value is not above that amount, the value is set to 0.5 instead of being
- * reduced.
+ * only when the target's func_70089_S reports false. The amount equals the level, so 1 at level 1,
+ * 2 at level 2, and so on for higher levels. When the current value is not above that amount, the
+ * value is set to 0.5 instead of being reduced.
  */
 package de.belvira.legendmod.common.enchantment;
 
@@ -18,23 +18,15 @@
 	// Killing a target costs the user health, never dropping below half a heart
 	@Override
 	public void func_151368_a(LivingEntity user, Entity target, int level) {
-		// Level 1: health 5.0 becomes 4.0 and health 1.5 becomes 0.5. Health 1.0 makes compare
-		// return 0, which is not positive, so health is set to 0.5.
-		if (isEqual(level, DeathStealerCurseEnchantment.constants[1])
+		// Each level costs one point of health: level 1 turns health 5.0 into 4.0, level 2 turns
+		// health 3.0 into 1.0 and level 3 turns health 10.0 into 7.0. Health not above the cost,
+		// such as 1.0 at level 1, makes compare return 0 or less, so health is set to 0.5. Level 0
+		// or below goes straight to the superclass call.
+		if (level >= DeathStealerCurseEnchantment.constants[1]
 				&& isZero(target.func_70089_S() ? 1 : 0)) {
-			if (isPositive(compare(user.func_110143_aJ(), 1.0F))) {
-				user.func_70606_j(user.func_110143_aJ() - 1.0F);
-			} else {
-				user.func_70606_j(0.5F);
-			}
-		}
-
-		// Level 2 subtracts 2 with a threshold of 2, so health 3.0 becomes 1.0; any level other
-		// than 1 or 2 goes straight to the superclass call.
-		if (isEqual(level, DeathStealerCurseEnchantment.constants[0])
-				&& isZero(target.func_70089_S() ? 1 : 0)) {
-			if (isPositive(compare(user.func_110143_aJ(), 2.0F))) {
-				user.func_70606_j(user.func_110143_aJ() - 2.0F);
+			float cost = (float) level;
+			if (isPositive(compare(user.func_110143_aJ(), cost))) {
+				user.func_70606_j(user.func_110143_aJ() - cost);
 			} else {
 				user.func_70606_j(0.5F);
 			}
